Every list screen built on this fragment always allows pull-to-refresh, with no way for a caller to turn it off. Some lists, such as ones whose data never changes, should not offer the gesture. Callers need a chainable way to turn pull-to-refresh off, and it should work whether they set it before or after the view exists.

Today onCreateView looks up the SwipeRefreshLayoutEx and registers a refresh listener that calls reloadData. Nothing ever touches the layout's enabled state, so the swipe gesture is always live. The class is set up through chained setters such as setDataSource, setViewFactory, setOnItemClickListener and setUseCardView, but none of them covers refresh. A caller that wants a static list has no way to stop the spinner gesture from reloading it.

I will follow the pattern setOnItemClickListener already uses. A field keeps the caller's choice and defaults to true, so current behaviour stays the same. A chainable setter stores the value and also applies it at once if swipeRefreshLayout already exists. onCreateView applies the stored value right after the refresh listener is registered. Using the layout's own setEnabled is the right tool, because SwipeRefreshLayout ignores the gesture when disabled. That is cleaner than guarding inside onRefresh, which would still show the pull animation. Hiding the layout is not an option, since it wraps the grid.

Here is an example. If a caller chains setRefreshEnabled(false) before the fragment is attached, swipeRefreshLayout is still null, so only the field changes. When onCreateView runs, it calls setEnabled(false), and pulling down does nothing. Today the same pull would call reloadData and reset the loader. If the caller leaves it alone, the field stays true, setEnabled(true) is called, and the behaviour matches today. If the setter is called later while the view is live, the layout updates immediately. After onDestroyView the field still holds the old layout reference. Calling setEnabled on it is harmless, and the next onCreateView reapplies the stored value anyway.

reloadData already calls setRefreshing(false) right away, so turning refresh off can't leave a spinner stuck on screen. resetAdapter and setDataSource are not affected, so code can still reload the list even when the gesture is off. Existing callers that build lists with the no-argument constructor keep refresh on. A test should check that the default is enabled, that a value set before onCreateView is applied to the layout, and that a value set afterwards takes effect at once.

@@ -131,6 +131,9 @@
             }
         });
 
+        // Pull-to-refresh can be turned off by the caller; apply the stored choice.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
         if(adapter != null){
             // Makes the progress bar visible when a load starts and hides it when the load
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Whether pull-to-refresh is allowed. Enabled by default.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off. Applies at once if the view already exists, otherwise when
+     * it is created.
+     */
+    public SwipeListFragment<V, D> setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to UiUtils.canScroll on the grid.
      */
     @Override
